A row in the plans-for-sale list spells out only the first prediction of a plan. A plan covering three matches therefore looks exactly like one covering a single match, and a visitor sees the price without knowing how much it buys. When a plan covers more than one match, show the number in front of the title, in bold and in the form "[3场] ". Several predictions on the same match count as one match. Plans with one match or none keep their plain title, and a missing title must not turn into stray text.

The row takes its league from `item.getPredictions().get(0)`, and the comment above that branch says outright that only the first prediction is shown. The title is passed to `tv_match_title` straight from `item.getTitle()`. Nothing in these places looks at how many entries the list holds beyond checking that it is not empty. A combination plan is therefore indistinguishable from a single-match plan unless its author happens to say so in the title.

That matters because the next text set after the title is the unlock price in 金币. Two plans at the same price may cover one match and three matches, and the visitor has to tap through to find out. The data needed for a hint is already in the bound item, so the row can give it without another request.

The title is the best place for the hint. Listing every match would need more views or a different layout, and appending to the league or kickoff text would put a fact about the whole plan next to details that belong to the first match only. The title describes the plan as a whole. Putting the count in front rather than behind also means it probably survives if a long title gets cut off at the end. The square brackets follow the style of the sport tag, which reads "[足球]" for football.

The simplest count would be `getPredictions().size()`, but the list holds predictions, not matches. An author could make two predictions on one match, and "[2场] " would then promise a match that does not exist. I count distinct matches instead, keyed by home name, away name and match timestamp. I know of no match id on the prediction that I could rely on, and these three values together identify a fixture well enough for a label. Two teams meeting twice still count as two matches, because the timestamps differ.

Take a plan titled "周末精选" with predictions on A against B and C against D. Today the title view receives "周末精选". With the change the key set holds two entries, so the view receives "[2场] 周末精选" with the bracketed part in bold. If both predictions are on A against B at the same timestamp, the set holds one entry and the view still receives "周末精选", as it does now.

The tag needs to stand apart from words the author wrote, since an author could type something similar. I use a bold `StyleSpan` rather than a colour, because a colour would have to fit the row's design and I have no value to base it on. The span covers only the prefix and is exclusive at both ends, so the title appended afterwards keeps its normal weight. `helper.setText` takes a `CharSequence`, so the styled text goes through the same call as before.

A few inputs need care. A null list gives a count of zero and an empty list leaves the set empty, so both fall below two and return the title untouched. A null title is harmless today because it goes directly to the view, but gluing it onto a prefix could print the word "null" or fail on append, so I append it only when it exists. The loop also reads entries past the first, which the row did not need before, so it skips a null entry instead of letting it break the bind. Rows are recycled, but the title is set on every bind, so a prefix cannot linger on a row that later shows a single-match plan.

`PSimRedFormExpertActivity` builds the adapter from a list and nothing else, and it needs no change, since the count comes from each item. One thing still has to be checked: whether the server sends all predictions for a plan that has not been unlocked. If it sends only one, the tag simply does not appear and the row looks as it does today. The class comment and the comment on the first prediction should both mention the count, so that they still describe the row fully.

A test should bind plans with a null list, an empty list, one prediction, two predictions on one match and two on different matches, and check the title text each time. Only the last should carry "[2场] ". It should also cover a null title on a two-match plan, where the text is just the prefix, and check that the bold span ends where the author's title begins. Rebinding one holder from a two-match plan to a single-match plan would confirm that the prefix goes away.

@@ -1,12 +1,17 @@
 /*
  * Fills a row of the plans-for-sale list with a sport tag, the first prediction's league, teams
- * and kickoff time, the publish time, the title and the unlock price in 金币. Tapping a row opens
+ * and kickoff time, the publish time, the title and the unlock price in 金币. When a plan covers
+ * several matches, their number is put in front of the title. Tapping a row opens
  * PSimSchemeBuyActivity for that plan, passing its id as the "plan_id" string extra, but only when
  * the visitor login check passes.
  */
 package com.gallalio.simple.ui.adapter;
 
 import android.content.Intent;
+import android.graphics.Typeface;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.View;
 
@@ -22,7 +27,9 @@
 import com.gallalio.simple.util.PsimDateUtil;
 import com.gallalio.simple.util.PsimUserInstance;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class PSimRedFormSaleAdapter extends BaseQuickAdapter<PSimGetExpertHomePlan, BaseViewHolder> {
     public PSimRedFormSaleAdapter(@Nullable List<PSimGetExpertHomePlan> data) {
@@ -41,7 +48,8 @@
             helper.setText(R.id.tv_sport_type, "[足球]"  );
         }
 
-        // Only the first prediction is shown. With a null or empty list, the league, team and time
+        // Only the first prediction is spelled out here; the title carries the number of matches
+        // when there are several. With a null or empty list, the league, team and time
         // views are cleared.
         if (item.getPredictions() !=null  && item.getPredictions().size() !=0){
             helper.setText(R.id.tv_sport_league,item.getPredictions().get(0).getEvent_short_name_zh());
@@ -65,7 +73,7 @@
         // plan.
         helper.setText(R.id.tv_1,"：");
         helper.setText(R.id.tv_2,"VS");
-        helper.setText(R.id.tv_match_title,  item.getTitle() );
+        helper.setText(R.id.tv_match_title, titleWithMatchCount(item));
         helper.setText(R.id.tv_3,  item.getUnlock_price() + "金币" );
 
         helper.itemView.setOnClickListener(new View.OnClickListener() {
@@ -79,4 +87,36 @@
             }
         });
     }
+
+    // Puts a bold "[N场] " in front of the title when the plan covers more than one match. Other
+    // plans get their title unchanged.
+    private CharSequence titleWithMatchCount(PSimGetExpertHomePlan item) {
+        int matchCount = countMatches(item);
+        if (matchCount < 2) {
+            return item.getTitle();
+        }
+        SpannableStringBuilder title = new SpannableStringBuilder("[" + matchCount + "场] ");
+        title.setSpan(new StyleSpan(Typeface.BOLD), 0, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        if (item.getTitle() != null) {
+            title.append(item.getTitle());
+        }
+        return title;
+    }
+
+    // Counts matches, not predictions: several predictions with the same teams and kickoff time
+    // belong to one match.
+    private int countMatches(PSimGetExpertHomePlan item) {
+        if (item.getPredictions() == null) {
+            return 0;
+        }
+        Set<String> matches = new HashSet<>();
+        for (int i = 0; i < item.getPredictions().size(); i++) {
+            if (item.getPredictions().get(i) != null) {
+                matches.add(item.getPredictions().get(i).getHome_short_name_zh()
+                        + "|" + item.getPredictions().get(i).getAway_short_name_zh()
+                        + "|" + item.getPredictions().get(i).getMatch_timestamp());
+            }
+        }
+        return matches.size();
+    }
 }
